The small location rows adapter says several things twice. Revealing the cancel button spells out two nearly identical 100 ms fades, the cancel click takes the item out of the list separately in each branch, and binding a row works out the check-in location display by hand although the row holder already has an operation for it. Creating a row also goes through needless temporaries. Each rule should be stated once, so that a later change to it cannot reach only one copy. What users see, and what callers can use, must stay exactly as it is.

The weakness here is repetition, not a wrong result. In revealCancelButton, the cancel icon and the thumb tint each get their own animate() chain with a 100 ms duration, an AnimatorListenerAdapter and an onAnimationEnd that ends by setting the listener back to null. The only real differences are the view, the target alpha and the fact that the tint becomes INVISIBLE when its fade is over. Anyone who changes the duration, or how the listener is released, has to remember to do it in both chains.

I want one private method on the holder that takes the view and the target alpha and owns the duration, the listener and its release. The two calls then read as what they are: the icon goes to 1, the tint goes to 0. The hiding step can follow from the target itself, because a view faded to 0 is the one that should end up hidden. That spares a separate flag, which could contradict the alpha passed beside it.

The obvious alternative is to pass an end visibility and always apply it. That would make the icon's fade set VISIBLE again at its end, which the present listener does not do. If something else hid the icon while the fade was running, the end callback would bring it back. Using withEndAction would be shorter still, but that action is skipped when an animation is cancelled, whereas onAnimationEnd still runs. I therefore keep the listener and make the visibility change conditional on an alpha of 0.

With the values worked through, the icon's fade has alpha 1: today its end callback only clears the listener, and in the shared method the test alpha == 0 is false, so it again only clears the listener. The tint's fade has alpha 0: today the callback sets INVISIBLE and then clears the listener, and the shared method does the same two things in the same order. The float comparison is safe because the value is passed straight through as a literal, never computed.

Just above the first fade sits cancelImageView.setAlpha(0). With an int literal on an ImageView this picks the overload that acts on the image rather than on the view's own alpha, so it may not do quite what its comment promises. That is a question of visible behaviour, and I want this work to have none, so the call stays as it is and should be looked at separately.

The cancel click is the second repetition. Both branches start with trails.remove(getAdapterPosition()), and the choice between them is made beforehand with trails.size()<=1. The question being asked is really whether anything is left, so it is clearer to take the item out once and then ask whether the list is empty. With one item at position 0, today the size test 1<=1 holds, the item goes and the activity finishes; afterwards the item goes, the list is empty and the activity finishes. With three items and a click at position 1, today 3<=1 is false, two remain and notifyDataSetChanged runs; afterwards two remain, isEmpty() is false and the same call runs.

The edge cases agree as well. If the position is no longer valid, for instance -1 for a holder without one, the removal throws before either the finish or the notification, both now and afterwards. The adapter still changes the same list object, which matters because the fragment passes its own trailDetails in along with itself as the listener, so the cast to SelectEditLocationFragment keeps holding. The return at the end of that block does nothing once the method has no more work, so it can go too.

In onBindViewHolder the check-in location is tested for validity, then the layout is made VISIBLE with the text set, or GONE. The holder's showLocation exists for exactly this purpose, so binding should hand it the location and let it decide. What has to be checked is that its body applies the same isValid test and the same GONE, not INVISIBLE, when there is no location; otherwise rows would keep an empty gap. For a location such as "Harbour" the row should show that text, and for one that isValid refuses the layout should be gone, just as now.

I considered going further in the binding code, since getSingleTrailDataList() is called again and again in the image part. Naming its result would need a type that is not mentioned there, and the gain is small, so I leave the thumbnail loading alone. The row creation is a simpler matter: the null initial value and the viewHolder local carry no information, and inflating straight into the constructor's argument gives the same holder from the same layout.

No public name or signature needs to change, and the new method can stay private. A test worth having would click cancel with one item and expect the activity to finish, click it with three and expect two left and a rebind, and bind a recycled row first with and then without a location. For the reveal, it should pin that after both fades end the tint is INVISIBLE while the icon is still VISIBLE.

@@ -108,23 +108,24 @@
             // Alpha is reset to 0 first, so the fade always starts fully transparent even if the
             // icon was left showing.
             cancelImageView.setAlpha(0);
-            cancelImageView.animate().setDuration(100).alpha(1).setListener(new AnimatorListenerAdapter() {
+            fade(cancelImageView, 1);
+
+            //fade out the thumb tint and hide it
+            fade(thumbTintView, 0);
+        }
+
+        /*fade the view to the given alpha, and hide it at the end if that alpha is 0*/
+        private void fade(final View view, final float alpha) {
+            view.animate().setDuration(100).alpha(alpha).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    cancelImageView.animate().setListener(null);
-                }
-            });
-
-            //fade out the thumb tint and hide it
-            thumbTintView.animate().setDuration(100).alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The tint is hidden only after its fade finishes. INVISIBLE keeps its space,
-                    // so the row layout does not shift.
-                    thumbTintView.setVisibility(View.INVISIBLE);
-                    thumbTintView.animate().setListener(null);
+                    if (alpha == 0) {
+                        // The view is hidden only after its fade finishes. INVISIBLE keeps its
+                        // space, so the row layout does not shift.
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    view.animate().setListener(null);
                 }
             });
         }
@@ -142,19 +143,15 @@
 
             if (view == cancelImageView) {
                 FirebaseAnalyticsEvent.logEvent("Create Post", "MULTI_POST_LOCATION_POST_REMOVE");
-                // With one item left, removing it empties the list, and the screen is closed
-                // instead of redrawn. With three items, removing position 1 leaves two, and the
-                // else branch rebinds every row.
-                if(trails.size()<=1) {
-                    trails.remove(getAdapterPosition());
+                trails.remove(getAdapterPosition());
+                // Once the last item is gone there is nothing to redraw, so the screen is closed.
+                if (trails.isEmpty()) {
                     ((SelectEditLocationFragment)selectionListener).activity.finish();
-                }else {
-                    trails.remove(getAdapterPosition());
+                } else {
                     // notifyDataSetChanged rebinds all rows without a removal animation, so the
                     // positions of the remaining rows are refreshed.
                     notifyDataSetChanged();
                 }
-                return;
             }
         }
     }
@@ -170,12 +167,7 @@
      * Every row uses the small media-item layout, whatever the view type.
      */
     public CustomViewHolder inflateViewHolder(ViewGroup parent) {
-        View row = null;
-
-        row = UiHelper.inflate(parent, R.layout.layout_location_media_item_small, null);
-        CustomViewHolder viewHolder = new CustomViewHolder(row);
-
-        return viewHolder;
+        return new CustomViewHolder(UiHelper.inflate(parent, R.layout.layout_location_media_item_small, null));
     }
 
     @Override
@@ -208,11 +200,6 @@
             }
 
             //show the check-in location if there is one
-            if (StringUtils.isValid(listingdatum.getSingleTrailDataList().getCheckInLocation())) {
-                viewHolder.locationLayout.setVisibility(View.VISIBLE);
-                viewHolder.locationTextView.setText(listingdatum.getSingleTrailDataList().getCheckInLocation());
-            } else {
-                viewHolder.locationLayout.setVisibility(View.GONE);
-            }
+            viewHolder.showLocation(listingdatum.getSingleTrailDataList().getCheckInLocation());
     }
 }
